The usuario screens have no working date converter for input. The date-time converter only formats values, and text submitted through it always becomes null. A form that binds a date to a text field therefore loses the value without any message. There is also no date-only format for fields such as birth dates.

Date text typed by a user should be read back strictly, in the same pattern used to display it. Blank input should stay empty. Malformed or impossible dates should be rejected with a clear error, not stored as nothing. A day/month/year variant should be offered alongside the existing one.

The date-time converter's getAsString casts the value to Date, returns null for null, and otherwise formats it with a fresh SimpleDateFormat using "dd/MM/yyyy HH:mm:ss". Its getAsObject returns null unconditionally, and the comment beside it says the converter suits output components only. That is fine on a display table. On an input component, though, the user's text reaches the bound property as null. Validation runs only after conversion, so unless the field is required no message appears and the typed date disappears. Nothing in the bean stops a page author from attaching this converter to an input, and its name gives no hint that it only works one way.

I want both date converters to read text back with the same pattern they format with. The existing one keeps its pattern. A second, date-only converter with "dd/MM/yyyy" covers fields that carry no time of day. I put both patterns in private constants so the formatting and parsing of each converter cannot drift apart. The existing getAsString stays the same apart from using the constant, and its thread-safety comment about creating a formatter per call stays true.

The parsing lives in one private static helper that takes the submitted text and the pattern. Blank or whitespace-only text gives null, so an optional date field can still be left empty. Otherwise I build a SimpleDateFormat for the pattern and switch leniency off. A lenient formatter would roll "31/02/2023" forward into March, and the user would never see the mistake.

I parse with a ParsePosition rather than the single-argument parse. That overload stops quietly at the first character it does not need. With it, "25/12/2023 14:30:00abc" would be accepted, and "25/12/2023 14:30" typed into the date-only field would be accepted as just the date. With a ParsePosition I can require that the index reaches the end of the trimmed text. Failure is a null result or an index short of the length. The position-based parse also returns null instead of throwing when non-lenient field checking fails, so one test covers every rejection. As a side effect, java.text.ParseException never has to be caught.

On failure the helper throws ConverterException wrapping a FacesMessage with SEVERITY_ERROR. The summary and the detail both say the date is invalid and name the expected pattern. JSF then marks the component invalid, keeps the submitted text in the field and shows the message next to it. That is the behaviour the task asks for in place of silent loss. I keep the message in Portuguese, like the labels in the select lists. I considered pulling it from the bundle named by resourceBundlePadrao, but I do not know which keys exist there, so a literal is safer than a lookup that could fail.

I leave the id converter alone on purpose. Turning a displayed sequence number back into a full id would need an inverse of ChaveModulo.getNumeroSequencia, and I only know that method in one direction. Guessing at it would be worse than the honest null it returns now. Its getAsObject therefore keeps returning null, and the header comment now says that only this converter is output-only.

Here are some inputs to the date-time converter. "25/12/2023 14:30:00" gives null today. With the helper it gives the Date for 25 December 2023 at 14:30:00 in the server's default time zone, the same zone the formatter uses on the way out. Formatting that Date gives back exactly "25/12/2023 14:30:00". "31/02/2023 10:00:00" gives null today and a ConverterException afterwards. "25/12/2023" with no time also fails under this converter, because parsing stops before the time fields. The same text under the date-only converter gives midnight of 25 December 2023.

Some edge cases need stating. The literal 24-hour "HH" means "2:30:00 PM" is rejected rather than guessed at. Single-digit days and months such as "5/3/2024" are still accepted by SimpleDateFormat, which seems harmless. A two-digit year like "05/03/24" under "yyyy" is read literally as year 24, not 2024. I do not try to reinterpret it, because any rule for that would be a guess. Surrounding spaces are trimmed before parsing, so a stray leading space does not cause a rejection. A null param, which JSF can pass, returns null before any formatter is built.

For callers, the date-time getter keeps its name and its output, and every page that displays dates through it renders the same text. The only visible difference is on input components, where a value now arrives instead of null, or a validation error shows up. That difference is the point of the task. The modulo constant and the select lists are untouched, so the beans that call setModulo with ApplicationBean.modulo compile and behave as before. The new getter follows the existing pattern of returning a new anonymous instance per call, so it can be referenced the same way from a page expression.

The edits are the header comment, which currently claims both converters return null from getAsObject; the imports for ParsePosition, FacesMessage and ConverterException; the two pattern constants; the date-time converter's getAsString, which now uses the constant; the date-time converter's getAsObject, which replaces the "Always null" comment; the new date-only getter; and the helper. The field declarations for the converters were never assigned, and I leave them as they are.

A test should check three things for each converter: a valid string round-trips to the same text, and blank and null input give null. It should check that impossible dates, trailing characters and a date-only string under the date-time pattern each raise ConverterException carrying an error-severity message. It should also confirm that the id converter's getAsObject still returns null.

@@ -1,19 +1,24 @@
 /*
  * Supplies shared view data for the usuario screens: select lists for person type and Brazilian
- * states, built once in the constructor, and two converters used only for output.
- * getFormatDataHora renders a Date as "dd/MM/yyyy HH:mm:ss". getFormatChaveNumeroId renders a Long
- * id through ChaveModulo with the modulo constant, showing either the raw number or its sequence
- * number. Both converters return null from getAsObject, so submitted text is never turned back
- * into a value. Each call to a converter getter returns a new anonymous instance.
+ * states, built once in the constructor, and converters for dates and ids.
+ * getFormatDataHora renders a Date as "dd/MM/yyyy HH:mm:ss" and getFormatData as "dd/MM/yyyy";
+ * both also read typed text back in the same pattern, strictly, turning blank text into null and
+ * rejecting anything else that does not match with a ConverterException. getFormatChaveNumeroId
+ * renders a Long id through ChaveModulo with the modulo constant, showing either the raw number or
+ * its sequence number; it is output only and returns null from getAsObject, so submitted text is
+ * never turned back into a value. Each call to a converter getter returns a new anonymous instance.
  */
 package net.torrerex.usuario.jsf;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.model.SelectItem;
 
 import net.torrerex.chave.modulo.ChaveModulo;
@@ -26,6 +31,9 @@
      * keeps its value.
      */
     public static final long modulo = 10001146l;
+
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
 
     private SelectItem[] pessoaItem;
     private SelectItem[] tempEstadoItem;
@@ -94,14 +102,30 @@
                 // A new formatter is created on every call because SimpleDateFormat instances are
                 // not thread-safe; the pattern gives day, month and four-digit year, then 24-hour
                 // time with seconds.
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(PADRAO_DATA_HORA);
                 return df.format(data);
             }
 
             public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String param) {
-                // Always null, so this converter cannot parse input and suits output components
-                // only.
-                return null;
+                // Reads the text back with the same pattern used for display.
+                return parseData(param, PADRAO_DATA_HORA);
+            }
+        };
+    }
+
+    public Converter getFormatData() {
+        return new Converter() {
+
+            public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object valor) {
+                Date data = (Date) valor;
+                if (data == null)
+                    return null;
+                SimpleDateFormat df = new SimpleDateFormat(PADRAO_DATA);
+                return df.format(data);
+            }
+
+            public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String param) {
+                return parseData(param, PADRAO_DATA);
             }
         };
     }
@@ -137,6 +161,29 @@
 
 
 
+    /**
+     * Parses text typed into a date field with the given pattern. Blank input gives null; text
+     * that does not match the whole pattern exactly, or names an impossible date, raises
+     * ConverterException with an error message naming the expected format.
+     */
+    private static Date parseData(String param, String padrao) {
+        if (param == null)
+            return null;
+        String texto = param.trim();
+        if (texto.length() == 0)
+            return null;
+
+        SimpleDateFormat df = new SimpleDateFormat(padrao);
+        df.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = df.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            String mensagem = "Data inválida. Use o formato " + padrao + ".";
+            throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, mensagem));
+        }
+        return data;
+    }
+
     public SelectItem[] getPessoaItem() {
         return pessoaItem;
     }
